Push registration sync only recognises a missing provisional token or registration id when the value is null. Empty or whitespace-only values count as real data. A blank registration id therefore triggers an upload of a useless token and blocks platform registration. A blank provisional token hides a real registration id, so nothing syncs. The job can also report upload work when the token it would send is missing.

Blank push values should count as absent throughout the sync decision and the sync itself. Then the job either registers or uploads a usable token, instead of sending junk or doing nothing.

The job makes two decisions from the same two strings, the provisional token and the registration id. needsTokenUpload reports work when `pushToken == null && pushRegistrationId != null`, or when `PushRegistrar.hasPendingRegistration` is true. needsPlatformRegistration reports work only when both are null. Both checks compare against null, so an empty string or a string of spaces counts as a stored value. Stored settings, or a platform callback that hands back "" instead of null, can easily produce such values. The code has no defence against them.

Two concrete cases show the damage. First, take a provisional token of "" and a registration id of "abc", with no pending registration. Today `pushToken == null` is false, so pushUploadRequired is false and needsTokenUpload returns false. needsPlatformRegistration also fails its `pushToken == null` test. Nothing is ever synced, although a usable registration id is sitting there.

Second, take a null provisional token and a registration id of "". Today pushUploadRequired is true, and syncPushToken uploads whatever `PushRegistrar.getPushToken` produces, probably an empty token. Platform registration can never happen on the GIMBAL platform, because `pushRegistrationId == null` is false.

The fix treats null, empty and whitespace-only values alike through one small private helper in this class. A shared string utility might exist elsewhere, but I'd rather not depend on something I have not confirmed. The helper replaces the null comparisons in needsTokenUpload and needsPlatformRegistration, so the two checks stay mirror images of each other. With the helper, the first example becomes isBlank("") true and !isBlank("abc") true, so an upload is requested. The second example no longer requests an upload, and on GIMBAL needsPlatformRegistration returns true because both values are blank.

A further gap remains even with the helper. needsTokenUpload can still say yes while the token that would actually be sent is blank, most likely in the pending-registration case. Simply skipping the send inside syncPushToken would be wrong. needsPushSync would keep returning true, getDelayMillis would keep returning `clock.now()`, and the job would be rescheduled forever with nothing to send. So the decision itself must look at the outgoing value. When an upload is otherwise warranted, needsTokenUpload returns true only if `PushRegistrar.getPushToken(pushProperties)` is not blank. That call already appears in syncPushToken with the same kind of argument, so it adds no new dependency.

syncPushToken fetches the properties again when it builds the upload, so the token could have turned blank between the check and the send. I'll add a guard there that returns without sending and without awaiting the latch. Not waiting matters: the latch is only released by UploadCallback, which would never be created. A later settings change reaches changed(), which calls execute() and re-evaluates everything, so returning early loses nothing.

Some cases stay as they are. needsCommunicationUpdate is untouched, because it does not read the two strings itself. A combination of blank provisional token, non-blank registration id and a blank outgoing token now yields no work at all. That beats uploading junk and beats a tight reschedule loop. The existing comments in both checks describe "no provisional token" and "neither … is stored", so I'll reword them to say that blank values count as absent. The `Long.MAX_VALUE / 2` delay and the order of the three checks do not change.

Tests should pin the two examples above on both paths: needsTokenUpload and needsPlatformRegistration for ("", "abc") and for (null, ""), including a whitespace-only value such as "  ". Another case covers a pending registration whose outgoing token is blank, asserting that needsPushSync is false, no send happens and the latch is never awaited. A regression case keeps a non-blank token upload working exactly as before.

@@ -55,11 +55,17 @@
         if (settings.isCommunicationEnabled() && registrar.isAvailable()) {
             String pushToken = pushProperties.getProvisionalToken();
             String pushRegistrationId = pushProperties.getPushRegistrationId();
-            // An upload is needed when no provisional token exists but a registration id does, or
-            // when a registration is pending.
-            boolean pushUploadRequired = pushToken == null && pushRegistrationId != null;
+            // An upload is needed when no usable provisional token exists but a usable registration
+            // id does, or when a registration is pending. Empty or whitespace-only values count as
+            // absent.
+            boolean pushUploadRequired = isBlank(pushToken) && !isBlank(pushRegistrationId);
 
-            return pushUploadRequired || PushRegistrar.hasPendingRegistration(pushProperties);
+            if (!pushUploadRequired && !PushRegistrar.hasPendingRegistration(pushProperties)) {
+                return false;
+            }
+            // Nothing is worth uploading when the token that would be sent is missing or blank;
+            // reporting work here would only reschedule the job with nothing to send.
+            return !isBlank(PushRegistrar.getPushToken(pushProperties));
         }
         return false;
     }
@@ -83,9 +89,9 @@
             if (settings.isCommunicationEnabled() && registrar.isAvailable()) {
                 String pushToken = pushProperties.getProvisionalToken();
                 String pushRegistrationId = pushProperties.getPushRegistrationId();
-                // Registration is needed only when neither a provisional token nor a registration
-                // id is stored.
-                return pushToken == null && pushRegistrationId == null;
+                // Registration is needed only when neither a usable provisional token nor a usable
+                // registration id is stored; empty or whitespace-only values count as absent.
+                return isBlank(pushToken) && isBlank(pushRegistrationId);
             }
             return false;
         }
@@ -133,6 +139,10 @@
         // takes priority over removal and over registration.
         if (needsTokenUpload()) {
             String token = PushRegistrar.getPushToken(settings.getProperties());
+            if (isBlank(token)) {
+                // The properties changed since the check above; a later change event reruns the job.
+                return;
+            }
             String url = registrar.urls.build("v4", "pushdetail");
             UserPushDetail detail = new UserPushDetail();
             detail.setPlatform("android");
@@ -150,4 +160,11 @@
         }
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only push values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
